The record-store test covers only a handful of values. It checks one solved flag per mode, the best time of level 300 and a single board cell. The music and gem settings are tried only one way round, and the saved level only at 200.

A wrong offset for any other level, digit block or board cell would go unnoticed. So would an inverted setting, or a mistake where the saved level crosses 128.

The tests should pin down the whole layout: every level, every time digit, every board cell, both setting values and the saved-level split across its range.

The existing syncRecords test sets a few fields and writes the record with argument 2. It then opens the "meins" store, reads record 1 and compares nineteen bytes at fixed offsets: 0, 300, 599, the four best-time digits of level 300 at 899, 1199, 1499 and 1799, music at 1850, gems at 1853, the saved level at 1854 and 1855, game mode, time digits, language, hint mode, and board cell (8, 0) at 1972. After that it resets the fields, reads the record back with argument 1, and checks the same handful of values.

That is a spot check of a layout that covers 300 levels in two modes, four blocks of 300 time digits and 81 board cells. Its comment spells out the rules: mode 0 flags at level - 1, mode 1 flags at 299 + level, digit k of a level's best time 300k bytes after 599 + level, and cell x, y at 1900 + 9x + y. Only one or two points of each rule are tested. A writer that misplaces any cell other than (8, 0) would still pass, because the only cell set is (8, 0) and every other cell is zero on both sides. So would one that writes the best time of level L at the slot of L + 1 for every level except 300.

The settings have the same gap. musicOn is written only as false and gemTheme only as true. A writer that always stores 0 for music, or a reader that always sets gemTheme to true, passes today. The saved level is tried only at 200, stored as 1 and 72. The boundaries of the split, 127 against 128 and 255 against 256, are never crossed. Those are where a byte-sign or rounding mistake would show up.

I want two new tests next to the existing one, not a bigger single test. The first fills every level, every digit and every board cell with a pattern, writes once, checks every offset, then reads back and checks every field. The second loops over several saved levels, writing and reading each one. Folding the saved-level loop into the first test would make a failure harder to place, and the existing test stays as the readable example of the layout.

Both new tests repeat two steps the existing test does inline: opening the store to fetch record 1, and resetting all the stored fields before a read. I move those into two private helpers beside conflictsAfter and setBoard. The existing test then calls them in place of its inline lines. The reset helper assigns exactly the values the existing block assigns, so that test behaves as before. Its comment about every field being reset before reading stays true.

The patterns have to make a misplaced byte visible. A constant value would not do, because shifting a constant changes nothing. For the best times I use (7 × level + 3k) % 10. Neighbouring levels differ by 7 mod 10, and neighbouring digits of one level differ by 3 mod 10, so neither collides. A write one level off, or into the wrong block of 300, lands on a byte that expects another digit. For the board I use (4x + y) % 10. Neighbouring y differ by 1 and neighbouring x by 4. A transposed cell differs by 3(x - y) mod 10, which is zero only on the diagonal, where transposing does nothing.

For the solved flags, mode 0 uses level % 3 == 0 and mode 1 uses level % 4 == 1. The two modes therefore disagree at many levels, and a shift by one level changes the expected value at some of them.

Take level 1 under the present test. Its mode 1 flag at 300 is checked only as a zero. Its best-time digits at 600, 900, 1200 and 1500 are never looked at. Under the new test, byte 0 must be 0 (1 % 3 is not 0), and byte 300 must be 1 (1 % 4 is 1). The digits at 600, 900, 1200 and 1500 must be 7, 0, 3 and 6.

For level 300, digit 3 sits at 599 + 300 + 900 = 1799, which agrees with the offset the existing test already asserts. The highest best-time byte is 1799, below the music byte at 1850. The highest board byte is 1900 + 80 = 1980, within the 2100-byte record. So the formula stays inside the ranges the existing comment describes.

The flags are stored as 1 for true and 0 for false, as the existing expected values at 0, 300 and 599 show. I compare bytes against an int ternary, which assertEquals takes as two longs, just as it already compares a byte array element against a record byte. The round trip compares booleans through assertEquals on objects, with a level in the message so a failure names its level.

For the settings, the reset helper leaves musicOn true and gemTheme false, the opposite of the existing test. The first new test writes with those values and sets them the other way before reading. It then asserts musicOn is true and gemTheme is false. I deliberately assert nothing about the music and gem bytes themselves. The existing test shows false for music as 0 and true for gems as 1, but nothing fixes how true music is stored, and the round trip is what matters. I also set hintMode to 2, a value the existing test never writes, and check byte 1862 and the read-back value. The stored byte is 2, since the existing test shows the hint mode written as its plain value.

The saved-level test uses 1, 127, 128, 255, 256 and 300. The existing comment gives 200 as 1 × 128 + 72, so the high byte at 1854 is level / 128 and the low byte at 1855 is level % 128. Under that rule 127 gives 0 and 127, 128 gives 1 and 0, 256 gives 2 and 0, and 300 gives 2 and 44. All of these fit in a non-negative byte. Each value is written, checked at both offsets, then read back after the saved level is set to 0, so the read can only succeed from the record.

The tests rewrite record 1 several times in a row. That already has to work for the game itself, which saves more than once. It probably already happens across the existing tests too, since JUnit runs them in no fixed order. I rely on every read getting record 1, as the existing test does.

The file header says the test checks the byte layout that syncRecords writes and reads back. I extend it to name the new coverage: every level's flags and times, every board cell, both setting values and the saved levels around 128. No existing assertion is dropped or loosened. The existing test keeps its nineteen offsets and its read-back checks unchanged, apart from going through the two helpers.

@@ -2,7 +2,8 @@
  * Checks the game's data and rules through private methods called by reflection. It checks that
  * each of the 300 levels builds a valid solution with given flags from the bundled sets, and what
  * countConflicts returns and marks. It also checks the byte layout that syncRecords writes to the
- * record store and reads back.
+ * record store and reads back, for every level's solved flags and best times, every saved board
+ * cell, both values of the music and gem settings, and saved levels on both sides of 128.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -147,6 +148,33 @@
         }
     }
 
+    /**
+     * Returns record 1 of the store that syncRecords writes, closing the store again.
+     */
+    private static byte[] readRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("meins", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    /**
+     * Sets every field that syncRecords stores to a fresh value, with music on and gems off, so a
+     * value found after reading can only come from the record.
+     */
+    private static void clearRecordFields() {
+        SudokuCanvas.solvedLevels = new boolean[2][301];
+        SudokuCanvas.bestTimes = new byte[301][4];
+        SudokuCanvas.musicOn = true;
+        SudokuCanvas.gemTheme = false;
+        SudokuCanvas.savedLevel = 0;
+        SudokuCanvas.savedGameMode = 0;
+        SudokuCanvas.timeDigits = new byte[4];
+        SudokuCanvas.languageCode = 0;
+        SudokuCanvas.hintMode = 0;
+        SudokuCanvas.savedBoard = new byte[9][9];
+    }
+
     @Test
     public void syncRecordsWritesItsLayoutAndReadsItBack() throws Exception {
         start();
@@ -163,9 +191,7 @@
         SudokuCanvas.savedBoard[8][0] = 7;
         // Argument 2 writes the record; argument 1, called below, reads it back into the fields.
         call("syncRecords", 2);
-        RecordStore store = RecordStore.openRecordStore("meins", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record = readRecord();
         assertEquals(2100, record.length);
         // Mode 0 solved flags sit at level - 1 and mode 1 flags at 299 + level, so level 300 is at
         // 599. The four best-time digits of level 300 are at 899, 1199, 1499 and 1799, in blocks
@@ -181,16 +207,7 @@
 
         // Every field is reset before reading, so each value checked below can only come from the
         // record.
-        SudokuCanvas.solvedLevels = new boolean[2][301];
-        SudokuCanvas.bestTimes = new byte[301][4];
-        SudokuCanvas.musicOn = true;
-        SudokuCanvas.gemTheme = false;
-        SudokuCanvas.savedLevel = 0;
-        SudokuCanvas.savedGameMode = 0;
-        SudokuCanvas.timeDigits = new byte[4];
-        SudokuCanvas.languageCode = 0;
-        SudokuCanvas.hintMode = 0;
-        SudokuCanvas.savedBoard = new byte[9][9];
+        clearRecordFields();
         call("syncRecords", 1);
         assertTrue(SudokuCanvas.solvedLevels[0][1] && SudokuCanvas.solvedLevels[1][300]);
         assertFalse(SudokuCanvas.solvedLevels[1][1]);
@@ -204,4 +221,86 @@
         assertEquals(1, SudokuCanvas.hintMode);
         assertEquals(7, SudokuCanvas.savedBoard[8][0]);
     }
+
+    @Test
+    public void syncRecordsPlacesEveryLevelAndBoardCellAtItsOffset() throws Exception {
+        start();
+        clearRecordFields();
+        // Patterns that differ between neighbouring levels, modes, digits and cells, so a value
+        // written one place off, in the wrong block or at a transposed cell lands on a byte that
+        // expects something else.
+        for (int level = 1; level <= 300; level++) {
+            SudokuCanvas.solvedLevels[0][level] = level % 3 == 0;
+            SudokuCanvas.solvedLevels[1][level] = level % 4 == 1;
+            for (int k = 0; k < 4; k++) {
+                SudokuCanvas.bestTimes[level][k] = (byte) ((level * 7 + k * 3) % 10);
+            }
+        }
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                SudokuCanvas.savedBoard[x][y] = (byte) ((x * 4 + y) % 10);
+            }
+        }
+        SudokuCanvas.hintMode = 2;
+        call("syncRecords", 2);
+        byte[] record = readRecord();
+        assertEquals(2100, record.length);
+        // Digit k of the best time of a level sits at 599 + level + 300k, after both blocks of
+        // solved flags.
+        for (int level = 1; level <= 300; level++) {
+            assertEquals("byte " + (level - 1), level % 3 == 0 ? 1 : 0, record[level - 1]);
+            assertEquals("byte " + (299 + level), level % 4 == 1 ? 1 : 0, record[299 + level]);
+            for (int k = 0; k < 4; k++) {
+                int at = 599 + level + 300 * k;
+                assertEquals("byte " + at, (level * 7 + k * 3) % 10, record[at]);
+            }
+        }
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                int at = 1900 + 9 * x + y;
+                assertEquals("byte " + at, (x * 4 + y) % 10, record[at]);
+            }
+        }
+        assertEquals("byte 1862", 2, record[1862]);
+
+        // Music was written on and gems off; the fields are set the other way before reading.
+        clearRecordFields();
+        SudokuCanvas.musicOn = false;
+        SudokuCanvas.gemTheme = true;
+        call("syncRecords", 1);
+        assertTrue(SudokuCanvas.musicOn);
+        assertFalse(SudokuCanvas.gemTheme);
+        assertEquals(2, SudokuCanvas.hintMode);
+        for (int level = 1; level <= 300; level++) {
+            assertEquals("mode 0 level " + level, level % 3 == 0, SudokuCanvas.solvedLevels[0][level]);
+            assertEquals("mode 1 level " + level, level % 4 == 1, SudokuCanvas.solvedLevels[1][level]);
+            for (int k = 0; k < 4; k++) {
+                assertEquals("time of level " + level, (level * 7 + k * 3) % 10, SudokuCanvas.bestTimes[level][k]);
+            }
+        }
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                assertEquals("cell " + x + "," + y, (x * 4 + y) % 10, SudokuCanvas.savedBoard[x][y]);
+            }
+        }
+    }
+
+    @Test
+    public void syncRecordsSplitsTheSavedLevelIntoTwoBytesOfBase128() throws Exception {
+        start();
+        // Stored as level / 128 at 1854 and level % 128 at 1855; the values sit on both sides of
+        // each step of the high byte, up to the last level.
+        int[] levels = {1, 127, 128, 255, 256, 300};
+        for (int level : levels) {
+            clearRecordFields();
+            SudokuCanvas.savedLevel = level;
+            call("syncRecords", 2);
+            byte[] record = readRecord();
+            assertEquals("high byte of " + level, level / 128, record[1854]);
+            assertEquals("low byte of " + level, level % 128, record[1855]);
+            SudokuCanvas.savedLevel = 0;
+            call("syncRecords", 1);
+            assertEquals(level, SudokuCanvas.savedLevel);
+        }
+    }
 }
